After a user saves a category from the add popup on the memo category page, the list reloads but stays wherever it was scrolled. With more categories than fit on the screen, the new one can end up out of sight, so nothing tells the user that the save worked, and they have to hunt for it or may add it twice. Once a category is saved, the page should bring that category's row into view, wherever it sorts in the list. Returning to the page, tapping rows and a save that yields no new category should behave as they do now.

Today the add popup reports back through `onSaved`, and the only thing that happens there is `loadData()`. That gets the new category into the list, which is what the comment above the listener promises: it shows without leaving the page. But showing in the list is not the same as showing on the screen. Nothing in `onSaved` touches the scroll position, so a row that lands below or above the visible part stays hidden.

The cause is that the callback carries no information. `onSaved()` takes no arguments, so the page is told that something was saved, not what. Whatever I do here has to work out which row is the new one from what the page already holds. Changing the popup's listener to pass the saved entity would be more direct, but it means altering a contract in another class for the sake of one screen, and I would rather keep this within the page.

The tempting shortcut is to scroll to the last row after the reload. That rests on a new category always sorting to the end. The list comes back sorted from `MemoCategoryDao`, and the sort value the popup gives a new category is probably set in the popup itself, so this page should not bet on it. If the value were ever equal to or lower than an existing one, the page would confidently scroll to the wrong row, which is worse than not scrolling.

Comparing ids avoids that assumption. The class comment says `categoryList` is reassigned on each load, so at the moment `onSaved` fires it still describes the rows the user was looking at. I collect the ids from it, call `loadData()`, and then look for the first category in the new list whose id is not in that set. The order matters: collecting after the reload would include the new id and the search would never find anything. That deserves a comment in the callback, because the three calls look harmless to reorder.

Take a list whose ids are 1, 2, 3, 4 and 5, and a save that produces id 6 at the end. Under the present lines the list reloads and the scroll position is left alone. Under the new ones the known set is {1, 2, 3, 4, 5}, the search stops at position 5, and the recycler is asked to scroll there. If the same category instead sorts in second, the reloaded ids read 1, 6, 2, 3, 4, 5 and the search stops at position 1. Scrolling to the last row would have shown id 5 in that case.

If `onSaved` fires but the reload brings nothing new, every id is already known, the search gives `RecyclerView.NO_POSITION`, and no scroll is requested. The page then does exactly what it does now. If the list was empty before the save, the known set is empty and the first row counts as new, so the target is position 0, which is right. I also treat a null `categoryList` as having no ids and no new row, since the field is filled straight from a query and a scroll helper should not be the thing that fails.

I keep the ids in a `Set<Object>`. The page only needs equality, and this way the helper does not repeat the id's exact type, which belongs to the entity. A primitive id is boxed on the way in and again on lookup, and boxed values of the same type compare by value, so the match holds.

For the movement itself I use `scrollToPosition` rather than the smooth variant. The request comes right after the adapter has been refilled, and the linear layout manager keeps such a request as pending and applies it at the next layout, when the new row exists. It moves the list only as far as needed, so a row already fully in view should not jump. One thing still has to be checked: the recycler needs to be the view that scrolls in the layout, not something inside an outer scroll container.

The scroll belongs only to the save path. `onResume` also calls `loadData()`, and a user coming back from a memo list should find the page where they left it, so I leave that method and `loadData()` itself alone. The restore page opens this activity with no options, and nothing about how it is opened changes.

A test should fill the table with more categories than fit, save one through the listener and assert that its row is visible, once with the new category sorting last and once with it sorting near the top while the list is scrolled down. It should also pin that a save with no new id leaves the scroll position unchanged, and that tapping the new row opens the memo list for that category.

@@ -2,7 +2,8 @@
  * Shows the memo categories and lets the user add new ones. On an empty table, initView first
  * seeds five default categories and then builds the list adapter over categoryList. onResume
  * reloads from MemoCategoryDao each time the page shows, and the add popup triggers the same
- * reload after saving. Tapping a row opens MemoListActivity with that category's id and name,
+ * reload after saving and then scrolls to the category that was just saved. Tapping a row opens
+ * MemoListActivity with that category's id and name,
  * which the memo list uses to filter. Because categoryList is reassigned on each load, a tapped
  * position is looked up in the same list the adapter was last filled from.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.csmqz.emokerj.R;
 import com.lxj.xpopup.XPopup;
@@ -28,7 +30,9 @@
 import com.ixrotra.new_notebook_1766.widget.pop.AddMemoCategoryPopup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 备忘录分类页面
@@ -189,11 +193,15 @@
      */
     private void showAddCategoryPopup() {
         AddMemoCategoryPopup popup = new AddMemoCategoryPopup(this);
-        // onSaved reloads the list so a newly saved category shows without leaving the page.
+        // onSaved reloads the list so a newly saved category shows without leaving the page, and
+        // then brings its row into view.
         popup.setOnSaveListener(new AddMemoCategoryPopup.CategorySaveListener() {
             @Override
             public void onSaved() {
+                // The ids have to be collected before loadData, which replaces categoryList.
+                Set<Object> knownIds = collectCategoryIds();
                 loadData(); // 刷新列表
+                scrollToNewCategory(knownIds);
             }
         });
         // Back press dismisses the popup, but dragging and outside taps do not. It is destroyed on
@@ -207,6 +215,46 @@
                 .show();
     }
 
+    /**
+     * 收集当前列表中的分类ID
+     */
+    private Set<Object> collectCategoryIds() {
+        Set<Object> ids = new HashSet<>();
+        if (categoryList != null) {
+            for (MemoCategoryEntity category : categoryList) {
+                ids.add(category.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 查找新增分类在列表中的位置，没有新增时返回 NO_POSITION
+     */
+    private int findNewCategoryPosition(Set<Object> knownIds) {
+        // The new row is recognised by its id, not assumed to be last, because its place depends
+        // on the sort order of the query.
+        if (categoryList != null) {
+            for (int i = 0; i < categoryList.size(); i++) {
+                if (!knownIds.contains(categoryList.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 滚动到新增的分类
+     */
+    private void scrollToNewCategory(Set<Object> knownIds) {
+        int position = findNewCategoryPosition(knownIds);
+        // Without a new category the list stays where the user left it.
+        if (position != RecyclerView.NO_POSITION) {
+            binding.recycler.scrollToPosition(position);
+        }
+    }
+
     @Override
     protected void onResume() {
         // Reloading here also picks up changes made in pages opened from this one.
